Registering or unregistering a chat-room observer from inside one of its own callbacks is a trap today. Every event is delivered while the observer list is locked and being iterated, so an observer that removes itself on a dismissal, or adds another observer on entry, can break the loop. Depending on list size, the loop either throws or silently skips the observers after it. The callbacks also run while the lock is held, so registration from another thread waits behind slow listeners. Observers should be free to change registrations from any callback without disturbing the event being delivered.

The observable keeps its observers in a plain ArrayList and every public method is synchronized on the instance. Each notify method walks that list with an enhanced for loop and calls the matching callback on every non-null entry. The header comment already says the weak spot plainly: a callback must not register or unregister on the same thread. The lock is reentrant, so registerObserver goes straight through and changes the ArrayList while its iterator is still in use.

The comment describes the failure as a ConcurrentModificationException, but the real outcome is worse because it depends on position. Take observers A and B, where A unregisters itself in onDismissRoom. After A's callback the list has size 1 and the iterator's cursor is 1. hasNext compares cursor with size, returns false, and the loop ends quietly. B never hears that the room was dismissed, and nothing is thrown.

With three observers A, B and C and the same self-removal, the size drops to 2 while the cursor is 1. hasNext is true, and next detects the modification and throws. Adding is no safer. With only A registered, if A registers C inside onRoomMemberIn, the size grows to 2, hasNext is true and next throws. So the current behaviour is either a crash or a dropped event, and which one happens depends on how many listeners are attached.

Self-removal from a callback is the natural thing for a screen to do when it hears the room was dismissed, so this is not an exotic case. The second cost of the current design is that every callback runs while the instance lock is held. A listener that does slow work, or waits on another thread that wants to register, holds up registration or deadlocks it.

The code itself suggests three fixes. The first is to keep everything as is and just forbid changes from callbacks, which is what the header does now. That pushes the problem onto every observer, and there is no way to enforce it. The second is to swap the field for a CopyOnWriteArrayList. That would work, but it copies on every add and remove. It also still leaves the notify methods calling out under the lock unless their synchronized modifier goes too, and the field doc about duplicates would then depend on a different collection's remove semantics.

The third fix is the one I prefer. The list stays exactly as it is and its mutation stays under the lock. Each dispatch takes a snapshot of the list under the lock and walks the snapshot with the lock released. That is a small private synchronized method returning new ArrayList<>(observers). The notify methods lose their synchronized modifier and loop over that copy instead of the field.

Copying per event costs one small allocation, and chat-room events are nowhere near frequent enough for that to matter. Registration stays exactly as cheap as today. The snapshot holds the same references in the same order, so duplicates still appear twice and registration order is preserved.

Walking my examples again under the snapshot: with A and B registered, and A unregistering itself on dismissal, the copy is [A, B]. Both get onDismissRoom, and afterwards the live list is [B]. With A alone registering C during onRoomMemberIn, the copy is [A], so A is called once and nothing throws. C receives the next member event. With three observers and a self-removal, all three are called for the current event and the live list drops to two.

Some edge cases need to be stated clearly. An observer removed by an earlier observer during the same dispatch still receives the event in progress, because it is in the copy. That is the usual snapshot semantic, and I will document it rather than add per-call membership checks that would need the lock again. Duplicates keep their documented behaviour. If A was added twice and unregisters once during the first call, the second copy in the snapshot is still called, and only one copy leaves the live list.

The real behavioural change a caller could notice is concurrency. Today the synchronized notify methods serialize all dispatches. Without the lock, two events raised on different threads can reach observers at the same time. The SDK probably delivers chat-room events on a single thread, so in practice little changes, but I will state it in the class comment so nobody assumes the old serialization still holds.

A separate dispatch lock would have kept the serialization. But it would keep calling alien code under a lock, which is part of what this is meant to remove, so I leave it out.

Null handling is untouched. registerObserver still returns early on null, so the copy never holds null. The comment in notifyMemberChange about its missing null check stays true; I only extend it to mention the copy. The other methods keep their null checks.

Every comment my change falsifies has to be rewritten. The class header has to describe the snapshot, the lock scope, the freedom to register from callbacks and the possible concurrent delivery. registerObserver's doc gains a sentence saying that a change takes effect from the next event. The field doc stays as it is because duplicates behave the same. The observable is created in NimUIKitImpl and handed out through a static getter. No public signature changes, apart from the notify methods no longer being synchronized, so every caller compiles and behaves as before in the single-threaded case.

A test should pin down four things. With two observers where the first unregisters itself, both must be called and the second must remain registered. With three observers and the same self-removal, no exception may escape and all three must be called. An observer registered from inside a callback must not be called for the current event but must be called for the next one. Finally, duplicates are still called twice per event, and one removal still leaves a single copy registered.

@@ -2,11 +2,13 @@
  * Fans chat-room events out to every registered RoomMemberChangedObserver: admin changes, room
  * dismissal, members entering or leaving, single and room-wide mutes, role and room-info updates,
  * message recalls and queue updates. Each notify method walks the observer list in registration
- * order and passes its arguments unchanged to the matching callback. Every method, registration
- * included, locks on this instance, so another thread can't change the list in the middle of a
- * dispatch. A callback must not register or unregister on the same thread: the lock is reentrant,
- * and changing the ArrayList during the loop makes its iterator throw
- * ConcurrentModificationException.
+ * order and passes its arguments unchanged to the matching callback. The list itself is only
+ * touched under this instance's lock: registration holds it while it changes the list, and each
+ * notify method holds it just long enough to copy the list, then calls the observers in that copy
+ * with the lock released. A callback may therefore register or unregister any observer, itself
+ * included, from the same thread or another. Such a change applies from the next event on; the
+ * event being delivered still reaches every observer in the copy. Because dispatch no longer holds
+ * the lock, events raised on different threads may reach observers at the same time.
  */
 package com.netease.nim.avchatkit.chatroom;
 
@@ -28,8 +30,8 @@
     private final List<RoomMemberChangedObserver> observers = new ArrayList<>();
 
     //管理员操作
-    public synchronized void notifyAdminChange(ChatRoomMember member, boolean admin){
-        for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+    public void notifyAdminChange(ChatRoomMember member, boolean admin){
+        for (RoomMemberChangedObserver roomMemberChangedObserver : snapshotObservers()) {
             if (roomMemberChangedObserver != null) {
                 roomMemberChangedObserver.onChangeAdmin(admin, member);
             }
@@ -37,8 +39,8 @@
     }
 
     //解散聊天室
-    public synchronized void notifyDismissRoom(String requestId) {
-        for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+    public void notifyDismissRoom(String requestId) {
+        for (RoomMemberChangedObserver roomMemberChangedObserver : snapshotObservers()) {
             if (roomMemberChangedObserver != null) {
                 roomMemberChangedObserver.onDismissRoom(requestId);
             }
@@ -46,25 +48,26 @@
     }
 
     //成员进入或退出聊天室
-    public synchronized void notifyMemberChange(ChatRoomMember member, boolean come) {
+    public void notifyMemberChange(ChatRoomMember member, boolean come) {
 
         // One method serves both directions: true calls onRoomMemberIn and false calls
         // onRoomMemberExit. It has no null check, which holds because registerObserver never adds
-        // null.
+        // null, so the copy taken for dispatch holds none either.
+        List<RoomMemberChangedObserver> snapshot = snapshotObservers();
         if (come) {//成员进入聊天室
-            for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+            for (RoomMemberChangedObserver roomMemberChangedObserver : snapshot) {
                 roomMemberChangedObserver.onRoomMemberIn(member);
             }
         } else {//成员退出聊天室
-            for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+            for (RoomMemberChangedObserver roomMemberChangedObserver : snapshot) {
                 roomMemberChangedObserver.onRoomMemberExit(member);
             }
         }
     }
 
     //聊天室全员禁言
-    public synchronized void notifyMutedAllChange(ChatRoomMember member, boolean muteAll){
-        for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+    public void notifyMutedAllChange(ChatRoomMember member, boolean muteAll){
+        for (RoomMemberChangedObserver roomMemberChangedObserver : snapshotObservers()) {
             if (roomMemberChangedObserver != null) {
                 roomMemberChangedObserver.onChangeMutedAll(muteAll, member);
             }
@@ -72,8 +75,8 @@
     }
 
     //用户被禁言
-    public synchronized void notifyMutedChange(ChatRoomMember member, boolean muted) {
-        for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+    public void notifyMutedChange(ChatRoomMember member, boolean muted) {
+        for (RoomMemberChangedObserver roomMemberChangedObserver : snapshotObservers()) {
             if (roomMemberChangedObserver != null) {
                 roomMemberChangedObserver.onChangeMuted(muted, member);
             }
@@ -81,8 +84,8 @@
     }
 
     //用户角色变更
-    public synchronized void notifyUpdateRoomRole(ChatRoomMember member) {
-        for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+    public void notifyUpdateRoomRole(ChatRoomMember member) {
+        for (RoomMemberChangedObserver roomMemberChangedObserver : snapshotObservers()) {
             if (roomMemberChangedObserver != null) {
                 roomMemberChangedObserver.onUpdateRoomRole(member);
             }
@@ -92,10 +95,10 @@
     /**
      * 聊天室信息
      */
-    public synchronized void notifyUpdatedRoomInfo(Map<String, Object> extension,
-                                                   ChatRoomInfoEntity infoEntity,
-                                                   ChatRoomMember operateMember) {
-        for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+    public void notifyUpdatedRoomInfo(Map<String, Object> extension,
+                                      ChatRoomInfoEntity infoEntity,
+                                      ChatRoomMember operateMember) {
+        for (RoomMemberChangedObserver roomMemberChangedObserver : snapshotObservers()) {
             if (roomMemberChangedObserver != null) {
                 roomMemberChangedObserver.onUpdateRoomInfo(extension,infoEntity, operateMember);
             }
@@ -103,8 +106,8 @@
     }
 
     //聊天室里面的成员撤回消息
-    public synchronized void onChatRommMessageRecall(ChatRoomRecallAttachment recall, String revokeUid) {
-        for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+    public void onChatRommMessageRecall(ChatRoomRecallAttachment recall, String revokeUid) {
+        for (RoomMemberChangedObserver roomMemberChangedObserver : snapshotObservers()) {
             if (roomMemberChangedObserver != null) {
                 roomMemberChangedObserver.onChatRommMessageRecall(recall, revokeUid);
             }
@@ -115,8 +118,8 @@
      * This method and onChatRommMessageRecall share their names with the observer callbacks they
      * invoke, unlike the notify methods above.
      */
-    public synchronized void onUpDateRoomQueue(ChatRoomQueueChangeAttachment changeAttachment, ChatRoomMember operator) {
-        for (RoomMemberChangedObserver roomMemberChangedObserver : observers) {
+    public void onUpDateRoomQueue(ChatRoomQueueChangeAttachment changeAttachment, ChatRoomMember operator) {
+        for (RoomMemberChangedObserver roomMemberChangedObserver : snapshotObservers()) {
             if (roomMemberChangedObserver != null) {
                 roomMemberChangedObserver.onUpDateRoomQueue(changeAttachment, operator);
             }
@@ -124,8 +127,19 @@
     }
 
     /**
+     * Copies the observer list under the lock so that a dispatch walks a fixed list. The copy keeps
+     * registration order and duplicates, and the callbacks run on it after the lock is released,
+     * so registering or unregistering from inside a callback cannot disturb the loop in progress.
+     */
+    private synchronized List<RoomMemberChangedObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
      * Adds the observer when register is true and removes it otherwise. A null observer is ignored
-     * in both cases, and removing one that was never added leaves the list unchanged.
+     * in both cases, and removing one that was never added leaves the list unchanged. It is safe to
+     * call from inside a callback; the change applies from the next event, and an event already
+     * being delivered still reaches the observers it started with.
      */
     public synchronized void registerObserver(RoomMemberChangedObserver roomMemberChangedObserver, boolean register) {
         if (roomMemberChangedObserver == null){
